The authorized value panel shows a sample entry for the data element's date format, but it never tells the user whether the value in the field follows that format. A date typed with a two-digit year where four digits are expected, or an impossible date such as 30 February, looks just like a correct one.

Please make the sample entry turn red while the field holds a non-blank value that does not fit the format it illustrates, and return to its normal colour otherwise. This is advice only: values are still stored as typed, and all label texts stay as they are.

The panel already knows which date format applies. `setDataElement` looks at the computed format, and when it is a `DateFormat` it writes a sample into the third label: `02272006` for letter C, `2006-02-27` for letter G, `09:44:34` for letter T, and so on. After that the knowledge is thrown away. It exists only as a string in a label, and nothing compares it with what the value field holds.

So the sample is a hint that the user has to check by eye. With format C, `02272006` and `022706` are treated alike: the value event from the field goes to `connPtoP2SetSource`, and the sample stays as it was. The same happens for `02302006`, which has the right shape but names a day that does not exist. An authorized value that can never match a real date is probably useless later on, and this panel is the natural place to point it out.

The root of the gap is how the formats are described. One chain of comparisons maps a letter to a sample, and a second chain maps a representation to a bundle name. Neither has room for what the format accepts. A third chain for the check would leave three lists of the same eight letters to keep in step. I prefer one table in which each entry carries its letter, its sample text and the patterns that the sample stands for, and I let both labels and the check read from it.

The two labels do not use the same source, and I keep that. The sample follows `getComputedFormat()`, while the name follows `getFormat().getPacbaseRepresentation()`. The check belongs to the sample, because the sample is what the user compares against, so it follows the computed format too. The name label still gets the bundle string for the letter, still goes empty for any other representation, and still keeps its last text when the element is null.

Two comparisons need care when the chains become lookups. The computed format is compared with a character today, so the lookup takes an `int`, which a `char` widens to. The representation is compared with `"C".equals(...)`, which tolerates null and any object, so the second lookup takes an `Object` and calls `equals` from the table's side. A letter outside the table gives no sample, as before, and therefore nothing to check.

For the check itself I use `SimpleDateFormat` with lenient parsing switched off, so 30 February is refused instead of rolling into March. That alone is not strict enough. The parser accepts a short year under `yyyy`, a one-digit month between separators, and trailing text after a good date. I therefore format the parsed date again and require the result to equal the entry, which settles all three cases with one comparison.

Some examples show the difference. For format C, `022706` parses with the year 6 and formats back as `02270006`, so it does not fit and the sample turns red; today it stays in its normal colour. `02272006` comes back unchanged and the sample stays normal. For format G, `2006-2-27` comes back as `2006-02-27` and is refused. For format T, `25:00:00` does not parse at all.

Formats D, E and M each show two samples, one with the month first and one with the day first. Those entries carry two patterns, and an entry fits if either accepts it. With format D, `270206` fails as month first because there is no month 27, then passes as day first. Format C shows only the month-first sample, so `27022006` turns red. I follow the sample here on purpose: a check more generous than the hint beside it would be confusing. If day first is meant to be legal for C, the sample and its pattern should change together, and that is a separate decision.

The formatter must not depend on the machine. The default locale can bring another calendar or other digits, and the default time zone can contain a day whose midnight is skipped by a clock change, which strict parsing would refuse. Fixing the locale to English and the zone to GMT removes both. The two-digit formats still use the formatter's usual window of years around today, but since the result is formatted back to two digits, the century seldom matters; only 29 February depends on which century is picked.

The check has to run at every moment when either side of the comparison changes. The element changes in `setDataElement`. The model pushes a value into the field in `connPtoP2SetTarget`. The user changes the field, which arrives in `propertyChange` as the value event from the value panel. In that last case I run the check after `connPtoP2SetSource` rather than inside it, so it judges what the field shows even when there is no authorized value yet. If filling the field also raises a value event, the check simply runs twice with the same answer.

An empty or blank field is not an error, so it keeps the normal colour, and blanks around an entry are ignored because stored values may be padded. The check reads the value panel from `setDataElement`, which until now did not touch that panel, so a failure there must not stop the element from being set. I guard it with the same catch and `handleException` call that the connection methods use.

I considered refusing or correcting the value instead and decided against it. The enclosing description panel passes in elements and updatable flags and expects this panel to carry values through untouched. Authorized values may also use notations, such as quotes or ranges, that a plain date pattern does not know; whether that occurs with date formats still has to be checked. As advice, a false alarm costs a red label and nothing more. A refusal would cost the user the entry.

The signal is the colour of the sample label and not a new message. A message would need a new key in the bundle, and a missing key throws when it is looked up. Turning the sample red also points straight at the form to follow. Going back to normal takes the `Label.foreground` colour from `UIManager`, so the label returns to what the current look and feel prescribes. The weak point is that colour alone is a poor cue for some users, and a worded message could follow with its bundle entry.

A test can drive this through the panel: set an element with a given computed format, set a value, and look at the foreground of the third label. It should pin down one fitting entry per letter, both orders for D, E and M, the short year and the impossible day for C, and a blank field. It should also move from a date element to one without a date format while the field holds a refused entry and expect the normal colour, and confirm that a refused entry still reaches the authorized value exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one authorized value of a data element. The panel has a value field, a
  * storage-library chooser, two labels that give the element's date format name and a sample entry,
- * and a description-line panel. The public authorized value and data element are mirrored into
+ * and a description-line panel. The sample entry turns red while the value field holds an entry
+ * that does not fit the date format; this is advice only and the value is stored as typed. The
+ * public authorized value and data element are mirrored into
  * private copies. The panel listens to itself, to its child panels and to the mirrored authorized
  * value, and propertyChange routes each event to a pair of connPtoP methods that copy the changed
  * value across. A per-pair Aligning flag and identity checks in the private setters stop each copy
@@ -17,12 +19,19 @@
 import com.ibm.vap.ws.common.ChooseLibraryPanel;
 import com.ibm.vap.ws.common.PacbaseValuePanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Cette classe permet de dessiner la feuille de propriete.
@@ -35,6 +44,20 @@
 	 */
 	private static ResourceBundle resdataelement = ResourceBundle.getBundle("dataelement");
 	/**
+	 * The date formats known to the panel: letter, sample entry and the patterns the sample stands
+	 * for. A sample that shows two orders has one pattern for each, month first and then day first.
+	 */
+	private static final DateFormatSample[] DATE_FORMAT_SAMPLES = {
+			new DateFormatSample('C', "02272006", new String[] { "MMddyyyy" }),
+			new DateFormatSample('D', "022706  270206", new String[] { "MMddyy", "ddMMyy" }),
+			new DateFormatSample('E', "02/27/06  27/02/06", new String[] { "MM/dd/yy", "dd/MM/yy" }),
+			new DateFormatSample('G', "2006-02-27", new String[] { "yyyy-MM-dd" }),
+			new DateFormatSample('I', "060227", new String[] { "yyMMdd" }),
+			new DateFormatSample('M', "02/27/2006  27/02/2006", new String[] { "MM/dd/yyyy", "dd/MM/yyyy" }),
+			new DateFormatSample('S', "20060227", new String[] { "yyyyMMdd" }),
+			new DateFormatSample('T', "09:44:34", new String[] { "HH:mm:ss" })
+	};
+	/**
 	 * Public bound property dataElementAuthorizedValue; its setter also sets the root of the
 	 * library chooser before firing.
 	 */
@@ -86,6 +109,11 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JLabel ivjJLabel3 = null;
+	/**
+	 * The format whose sample JLabel3 shows, or null when the computed format of the data element
+	 * is not a known date format; the value field is checked against it.
+	 */
+	private DateFormatSample fieldDateFormatSample = null;
 
 	/**
 	 * DataElementAuthorizedValuePanel constructor.
@@ -226,6 +254,7 @@
 					// Model to field direction, run when the mirror is replaced or the model fires
 					// value.
 					getPacbaseValuePanel1().setValue(getdataElementAuthorizedValue1().getValue());
+					showValueFit();
 				}
 				ivjConnPtoP2Aligning = false;
 			}
@@ -439,6 +468,38 @@
 	 */
 	public DataElement getDataElement() {
 		return fieldDataElement;
+	}
+
+	/**
+	 * Returns the known date format with the given letter.
+	 * 
+	 * @param letter
+	 *            the single-letter code of a DateFormat
+	 * @return the format, or null when the letter is not a known one
+	 */
+	private static DateFormatSample findDateFormatSample(int letter) {
+		for (int i = 0; i < DATE_FORMAT_SAMPLES.length; i++) {
+			if (DATE_FORMAT_SAMPLES[i].letter == letter) {
+				return DATE_FORMAT_SAMPLES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known date format whose letter is the whole of the given representation.
+	 * 
+	 * @param representation
+	 *            the Pacbase representation of a format; may be null
+	 * @return the format, or null when the representation is not that of a known date format
+	 */
+	private static DateFormatSample findDateFormatRepresentedBy(Object representation) {
+		for (int i = 0; i < DATE_FORMAT_SAMPLES.length; i++) {
+			if (String.valueOf(DATE_FORMAT_SAMPLES[i].letter).equals(representation)) {
+				return DATE_FORMAT_SAMPLES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -678,6 +739,9 @@
 
 		if (evt.getSource() == getPacbaseValuePanel1() && (evt.getPropertyName().equals("value"))) {
 			connPtoP2SetSource();
+			// Checked here and not in pair 2, so that the entry is judged even when there is no
+			// authorized value to receive it.
+			showValueFit();
 		}
 
 		if (evt.getSource() == getDataElementDescriptionLineLabelPanel1() && (evt.getPropertyName().equals("dataElementDescriptionLine"))) {
@@ -722,28 +786,17 @@
 		fieldDataElement = newDataElement;
 		// Exemple de saisie selon le format de date calcule
 		this.getIvjJLabel3().setText("");
-		// The sample text is chosen from the single-letter code of getComputedFormat when it is a
-		// DateFormat.
+		fieldDateFormatSample = null;
+		// The sample is chosen from the single-letter code of getComputedFormat when it is a
+		// DateFormat; an unknown letter leaves the label empty.
 		if (newDataElement != null && newDataElement.getComputedFormat() instanceof DateFormat) {
-			if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'C') {
-				this.getIvjJLabel3().setText("02272006");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'D') {
-				this.getIvjJLabel3().setText("022706  270206");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'E') {
-				this.getIvjJLabel3().setText("02/27/06  27/02/06");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'G') {
-				this.getIvjJLabel3().setText("2006-02-27");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'I') {
-				this.getIvjJLabel3().setText("060227");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'M') {
-				this.getIvjJLabel3().setText("02/27/2006  27/02/2006");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'S') {
-				this.getIvjJLabel3().setText("20060227");
-			} else if (((DateFormat) newDataElement.getComputedFormat()).getFormat() == 'T') {
-				this.getIvjJLabel3().setText("09:44:34");
-			}
-
-		}
+			fieldDateFormatSample = findDateFormatSample(((DateFormat) newDataElement.getComputedFormat()).getFormat());
+			if (fieldDateFormatSample != null) {
+				this.getIvjJLabel3().setText(fieldDateFormatSample.text);
+			}
+		}
+		// The value field may already hold an entry, which is now judged by the new format.
+		showValueFit();
 
 		if (newDataElement != null) {
 
@@ -751,22 +804,9 @@
 			// representation G, for example, takes the bundle string G_DateFormat, and any other
 			// value empties the label. For a null element this label keeps its last text while the
 			// sample is cleared.
-			if ("C".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("C_DateFormat"));
-			else if ("D".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("D_DateFormat"));
-			else if ("E".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("E_DateFormat"));
-			else if ("G".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("G_DateFormat"));
-			else if ("I".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("I_DateFormat"));
-			else if ("M".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("M_DateFormat"));
-			else if ("S".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("S_DateFormat"));
-			else if ("T".equals(this.fieldDataElement.getFormat().getPacbaseRepresentation()))
-				this.getIvjJLabel2().setText(resdataelement.getString("T_DateFormat"));
+			DateFormatSample namedFormat = findDateFormatRepresentedBy(this.fieldDataElement.getFormat().getPacbaseRepresentation());
+			if (namedFormat != null)
+				this.getIvjJLabel2().setText(namedFormat.getName());
 			else
 				this.getIvjJLabel2().setText("");
 		}
@@ -894,6 +934,26 @@
 	}
 
 	/**
+	 * Colours the sample entry: red while the value field holds an entry that does not fit the
+	 * date format of the sample, the normal label colour otherwise. The value is never changed.
+	 */
+	private void showValueFit() {
+		try {
+			boolean fits = true;
+			Object value = getPacbaseValuePanel1().getValue();
+			// Without a known date format there is nothing to compare with, and a blank field is
+			// not a wrong entry.
+			if (fieldDateFormatSample != null && value != null) {
+				String entry = value.toString().trim();
+				fits = entry.length() == 0 || fieldDateFormatSample.accepts(entry);
+			}
+			getIvjJLabel3().setForeground(fits ? UIManager.getColor("Label.foreground") : Color.red);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Return the JLabel property value.
 	 * 
 	 * @return javax.swing.JLabel
@@ -940,4 +1000,64 @@
 		}
 		return ivjJLabel3;
 	}
+
+	/**
+	 * One date format: its letter, the sample entry shown for it and the patterns it accepts.
+	 */
+	private static class DateFormatSample {
+
+		private final char letter;
+		private final String text;
+		/**
+		 * SimpleDateFormat patterns; an entry fits when at least one of them accepts it.
+		 */
+		private final String[] patterns;
+
+		/**
+		 * DateFormatSample constructor.
+		 * 
+		 * @param letter
+		 *            the single-letter code of the format
+		 * @param text
+		 *            the sample entry
+		 * @param patterns
+		 *            the patterns the sample stands for
+		 */
+		private DateFormatSample(char letter, String text, String[] patterns) {
+			this.letter = letter;
+			this.text = text;
+			this.patterns = patterns;
+		}
+
+		/**
+		 * Returns the name of the format from the bundle, for example the string G_DateFormat.
+		 */
+		private String getName() {
+			return resdataelement.getString(letter + "_DateFormat");
+		}
+
+		/**
+		 * Tells whether the entry is an existing date or time written exactly as in the sample.
+		 * 
+		 * @param entry
+		 *            the entry, without surrounding blanks
+		 * @return boolean
+		 */
+		private boolean accepts(String entry) {
+			for (int i = 0; i < patterns.length; i++) {
+				// Fixed locale and zone, so that neither another calendar nor a midnight skipped
+				// by a clock change can refuse a good date.
+				SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.ENGLISH);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				format.setLenient(false);
+				Date date = format.parse(entry, new ParsePosition(0));
+				// The parser lets short years, one-digit months and trailing text pass; writing
+				// the date again and comparing does not.
+				if (date != null && entry.equals(format.format(date))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
